The attribute checks on the bedrock plate and the volcanic gem read only the first modifier the item reports for an attribute. If an item reports the same attribute twice, or an extra attribute, or modifiers in slots other than the main hand, the test still passes. A missing attribute crashes the helper without naming it. The checks should pin down exactly what each item hands out.

The `amount` helper takes the multimap returned by `func_111205_h` and returns `modifiers.get(attribute).iterator().next().amount()`. In effect it reads "some modifier for this attribute", not "the modifier". If an item's override also kept the inherited modifiers, `generic.attackDamage` could map to two entries. The helper would return whichever one the multimap yields first, and the assertion would pass or fail depending on iteration order. When the attribute is missing entirely, `iterator().next()` throws `NoSuchElementException`. JUnit reports that as an error, and the message does not say which attribute was expected. On top of that, `itemsAndBlocksKeepTheirProperties` only looks at the two attributes it asks for. It checks the off hand for the plate but not for the gem, and never checks the armour slots. An extra attribute, or a modifier leaking into another slot, goes unnoticed.

Take an example. Suppose the gem's main-hand map holds `generic.attackDamage` → −2 and also → 5. Today `amount(gem, "generic.attackDamage")` returns −2 or 5 depending on order, so the test passes or fails by accident. With the sharpened helper it fails every time with "more than one modifier for generic.attackDamage". Now suppose the plate's map is empty. Today the helper throws `NoSuchElementException`. Afterwards it fails with "no modifier for generic.attackDamage".

I want the helper itself to be strict, because every call site benefits from that. It should assert that the key is present with `containsKey` and that `get(attribute).size()` is exactly 1. Only then does it return the amount. I considered summing all modifiers for the attribute instead. That would hide a duplicate whose values happen to add up to the expected number, so an exact count is the better check. The helper still returns the same `double` for a well-formed map, so the existing `assertEquals` lines keep their meaning. Messages go through JUnit's `Supplier<String>` overloads, so no string is built unless a check fails.

At the call site, the main-hand maps for the plate and the gem should hold exactly two entries. That is one for damage and one for speed, so I check `size()` equals 2 for each. Every slot other than `MAINHAND` should give an empty map for both items, so I loop over `EntityEquipmentSlot.values()`. The loop replaces the single off-hand check for the plate and still covers it, and it adds the gem and the remaining slots. Each failure reports the slot through `slot::toString`. Nothing is loosened: the four amount assertions stay as they are, and the later enchantability, block and armour checks are untouched.

One edge case is the order inside the helper. `containsKey` must come before the size check so that a missing attribute gives the clearer message rather than "expected 1 but was 0". The helper is only called by this test class, so tightening it affects nothing outside the file.

@@ -75,18 +75,26 @@
 	}
 
 	static double amount(Multimap<String, AttributeModifier> modifiers, String attribute) {
+		assertTrue(modifiers.containsKey(attribute), () -> "no modifier for " + attribute);
+		assertEquals(1, modifiers.get(attribute).size(), () -> "more than one modifier for " + attribute);
 		return modifiers.get(attribute).iterator().next().amount();
 	}
 
 	@Test
 	void itemsAndBlocksKeepTheirProperties() {
 		Multimap<String, AttributeModifier> plate = ItemCrBeBedrockPlate.block.func_111205_h(EntityEquipmentSlot.MAINHAND);
+		assertEquals(2, plate.size());
 		assertEquals(0, amount(plate, "generic.attackDamage"));
 		assertEquals(-2.4, amount(plate, "generic.attackSpeed"));
-		assertTrue(ItemCrBeBedrockPlate.block.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
 		Multimap<String, AttributeModifier> gem = ItemCrBeVolcanicGem.block.func_111205_h(EntityEquipmentSlot.MAINHAND);
+		assertEquals(2, gem.size());
 		assertEquals(-2, amount(gem, "generic.attackDamage"));
 		assertEquals(-2.4, amount(gem, "generic.attackSpeed"));
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND) {
+				assertTrue(ItemCrBeBedrockPlate.block.func_111205_h(slot).isEmpty(), slot::toString);
+				assertTrue(ItemCrBeVolcanicGem.block.func_111205_h(slot).isEmpty(), slot::toString);
+			}
 		assertEquals(50, ItemCrBeVolcanicGem.block.func_77619_b());
 		assertEquals(10f, BlockCrBeBedrockCoalBlock.block.getHardness());
 		assertEquals(64000f, BlockCrBeBedrockCoalBlock.block.getResistance());
